The bidding round for the Octopus splash slot ends with a call that passes the winning price, the second price and the winning SDK, but this class throws all three away. Nothing can later ask this slot whether it won the last round, at what price, or who beat it. That leaves no way to report or log the round's outcome from the slot, or to check afterwards whether showing the ad was justified. The slot should keep the outcome of the latest round, clear it when a new round starts, and expose it to the rest of the program.

Today setBidEcpm has an empty body. Whatever the bidding helper passes in as winnerPrice, secondPrice and winnerSdk is lost as soon as the call returns. The rest of the bidding flow keeps its state in public fields with getters: biddingState, biddingPrice, biddingFailMsg. So the round's result is the one piece the slot cannot answer for.

I want the slot to keep four things: the winner price, the second price, the winning SdkEnum, and a derived yes or no for whether this slot won. I follow the existing pattern. Each is a public field with a Javadoc-style comment next to biddingFailMsg, plus a plain getter near the other bidding getters. The prices start at -1, matching biddingPrice's "nothing yet" value. The winner starts null and the flag starts false.

The won flag needs care, because the call only names an SDK and a price, not a slot. I treat this slot as the winner only when all of these hold: biddingState is at least 1, so it loaded or was already shown; bidConfig is not null; the winnerSdk is not null; it equals SdkEnum.get(bidConfig.getSdkType()); and winnerPrice equals biddingPrice.

The biddingState check matters because biddingPrice is never reset. A slot whose current round failed at the request limit still carries the price of an earlier success. Without that check it could claim a win it never bid for.

The bidConfig check matters because only biddingLoad assigns bidConfig. An instance that has only run load would otherwise throw there. The explicit null check on winnerSdk stops a null winner from matching a null lookup result.

I use bidConfig rather than the inherited sdkType field. Plain load also overwrites sdkType, but bidConfig belongs to the bidding path alone. This is the same source getBiddingSdkEnum uses.

I also considered deriving the win flag in the getter instead of storing it. But biddingState moves to 2 in biddingShow and to other values in later rounds. Computing it once, at the moment the helper reports the round, pins it to the state the slot had when the result was decided. That is what a caller asking "did I win that round" means.

Resetting matters as much as storing. I clear all four values in biddingLoad right after bidConfig is assigned, before the load-ID check. That way even a round that stops at the first check no longer shows the previous round's winner. A round that fails before setBidEcpm is called reads back -1, -1, null and false, not stale data. Plain load does not touch these values, just as it leaves biddingState and biddingPrice alone. One limitation remains, and I leave it because changing it would alter what getBiddingState returns. biddingState itself is not reset at the start of a round, so while a new SDK request is still pending it still reads 1 from the earlier round. The price match narrows that window but does not close it.

I log the outcome with the same Log.d tag and pid prefix the file uses elsewhere, so the round's result shows in the same trace as the load messages. Nothing else changes for callers. setBidEcpm keeps its signature. getBiddingState, getBiddingPrice, getBiddingFailMsg and biddingShow behave as before. The manager that creates these slots and lists them as showing themselves is unaffected. The class header comment says the getters read the fields the bidding flow writes, so I extend it to mention that setBidEcpm now records the round's outcome.

Two examples. Say a biddingLoad succeeds and the SDK reports a price of 500, so biddingState is 1 and biddingPrice is 500. The helper then calls setBidEcpm(500, 300, X), where X is what SdkEnum.get gives for this config's SDK type. Today nothing is kept. Afterwards the getters return 500, 300, X and true. If instead the helper calls setBidEcpm(800, 500, Y) for some other SDK Y, the slot keeps 800, 500 and Y, and the won flag is false. A third case: the slot's round stopped at the show limit, so biddingState is -1. A setBidEcpm(500, 300, X) that happens to match an old biddingPrice of 500 still gives false, because the state check fails.

A test should pin down a few things. The values are -1, -1, null and false on a fresh instance. setBidEcpm on an instance that never ran biddingLoad records the prices and winner, leaves the won flag false and does not throw. A matching SDK and price after a successful load gives true. A mismatch in either SDK or price gives false. Finally, a new biddingLoad clears a previously recorded outcome even when it fails at the empty load-ID check.

@@ -5,7 +5,9 @@
  * request limit, show limit. Bidding failures set biddingState to -1, keep the reason in
  * biddingFailMsg and notify AdBiddingHelper. Plain failures add to errorCodes and call the
  * callback or the request listener. The getters read the fields that the bidding flow writes, and
- * biddingShow displays the ad it kept in splashAd.
+ * biddingShow displays the ad it kept in splashAd. setBidEcpm records the outcome of the latest
+ * bidding round (winner price, second price, winning SDK and whether this slot won), and each
+ * biddingLoad clears it again.
  */
 package app.splash;
 
@@ -70,6 +72,18 @@
      * of the last failure.
      */
     public String biddingFailMsg = "";
+
+    /**
+     * Outcome of the latest bidding round as passed to setBidEcpm. The prices stay -1 and the
+     * winner stays null until setBidEcpm runs, and biddingLoad clears all four before each round.
+     */
+    public int bidWinnerPrice = -1;
+    public int bidSecondPrice = -1;
+    public SdkEnum bidWinnerSdk = null;
+    /**
+     * True only when setBidEcpm names this slot's SDK as the winner at the price this slot loaded.
+     */
+    public boolean bidWon = false;
 
     /**
      * Holds the ad from the latest load or biddingLoad; each new SDK request replaces it.
@@ -91,6 +105,12 @@
         positionId = config.getPositionId();
         sdkType = config.getSdkType();
         bidConfig = config;
+        // A new round forgets the outcome of the previous one, so a result reported for an earlier
+        // round cannot be read as belonging to this one.
+        bidWinnerPrice = -1;
+        bidSecondPrice = -1;
+        bidWinnerSdk = null;
+        bidWon = false;
 
         // An empty load ID stops the round with only the bidding helper told; unlike the later
         // checks, no failure report is sent.
@@ -342,7 +362,30 @@
 
     @Override
     public void setBidEcpm(int winnerPrice, int secondPrice, SdkEnum winnerSdk) {
-
+        bidWinnerPrice = winnerPrice;
+        bidSecondPrice = secondPrice;
+        bidWinnerSdk = winnerSdk;
+        // A slot that never loaded (state 0 or -1) cannot win; bidConfig is null until the first
+        // biddingLoad, so the winner cannot be matched without it.
+        bidWon = biddingState >= 1 && bidConfig != null && winnerSdk != null
+                && winnerSdk == SdkEnum.get(bidConfig.getSdkType()) && winnerPrice == biddingPrice;
+        Log.d(AdmobTag.QbManagerHolder_p, "___" + android.os.Process.myPid() + "___OctopusSplash_setBidEcpm_winnerPrice=" + winnerPrice + "_secondPrice=" + secondPrice + "_won=" + bidWon);
+    }
+
+    public boolean isBidWon() {
+        return bidWon;
+    }
+
+    public int getBidWinnerPrice() {
+        return bidWinnerPrice;
+    }
+
+    public int getBidSecondPrice() {
+        return bidSecondPrice;
+    }
+
+    public SdkEnum getBidWinnerSdk() {
+        return bidWinnerSdk;
     }
 
     @Override
